The poster and group-buy tests mostly feed a single template, promotion or package, so a screen that mixed up its rows, always sent the same poster, or refused every promotion once one had ended could still pass. The refusal message for relisting also names expiry and missing stock, yet only expiry is tried. Cover these cases with mixed lists, a second poster and a sold-out group buy, and check that a refused relisting sends nothing to the server. The long walks to these screens are spelled out again in almost every test; make them shared, and lose no existing check.

The poster tests walk the same route over and over: open the main screen, tap the marketing cell, wait for the use count, tap the template's row, wait for a queued intent, take the selection screen, wait for the promotion's name, tap its row, and take the editor. The group-buy tests do the same with their own cell. Each walk is correct, but its length hides what the test is about, and it makes a further case expensive to write. That is probably why the cases stay so narrow.

The narrowness is the real weakness. The ended-promotion test serves a list with only promotion 31, whose end time is in 2020. It checks the toast and that no activity starts. The preview test serves only promotion 31 again, this time with is_online 1 and an end time in 2099. Each is right alone, but no test puts the two states in one list. A selection screen that judged the whole list by its first entry would pass both.

The same gap exists one step earlier. The helper that opens the marketing center registers one template with id 5, and the ended-promotion test asserts that poster_id is 5. With a single template, a screen that always passed on the first one would give 5 too. With templates 5 and 8 listed and the row of 8 tapped, the first-one mistake gives 5 where 8 is expected, so the check finally separates right from wrong.

The group-buy list has a limit of 3 and the test looks for 3人团 anywhere on the screen. I want two packages, limits 2 and 5, and a lookup inside each package's own row. If the labels were swapped, a search over the whole screen would still find both texts, whereas a search below the row of 双人写真 for 2人团 comes back empty and fails.

The relisting message reads 该活动已到期或库存不足，无法上架～, which names two reasons: expired, or not enough stock. The existing menu test uses a package with repository 5 and an end time in 2020, so only the first reason is exercised. A package with repository 0 and an end time in 2099 leaves stock as the only reason. I read repository as the stock count from that pairing; it is probably right, but it should be checked against the screen's own condition when the test first runs.

The menu test also trusts the toast alone. A screen could show the refusal and still send the update. Once the menu has closed, I therefore assert that no body has been recorded for the updateOffline path. This leans on TestServer.body returning null for a path nobody has asked for, which the file already relies on where it waits for a body to become non-null. Records are presumably cleared when the server starts for each test, and that is worth confirming.

That assertion has to sit between the refusal and the takedown of the other package, because the takedown legitimately posts {"id":21,"is_offline":1} to the same path. Placed at the end it would always fail. Placed before the menu closes it would be slightly weaker, since a request started by the tap would have less time to arrive.

For the walks I choose small static helpers in the test class, in the style it already has with its marketing-center, row and dialog helpers. A separate page-object class would be heavier than a handful of steps deserves. One helper opens a workbench cell and returns the started activity, one goes from a template to the selection, one from a promotion to the editor, and two serve the group-buy list and its row menu. The marketing-center helper keeps its call without arguments, and gains a form that takes the templates and the label to wait for.

Order matters in the selection step. The present test checks promotion_type=2 after the intent is queued but before TestServer.next brings up the selection screen. The selection screen may well ask the same endpoint itself, so checking afterwards could read a different body. I keep the check exactly at that point, inside the shared step. As a result every poster walk that reaches the selection now verifies it, not just one.

The editor's class check is treated the same way. The preview test compares the started activity with PosterEditorAfterSelectActivity, while the split-text test merely casts. The shared step asserts the class and then casts, so both get the clear assertion, and the mixed-list test gets it as its final proof that the running promotion still opens.

The preview test swaps the templates reply only after the center has shown its list, because the layout is fetched from its own address. I preserve that timing: the swap becomes a step called between opening the center and tapping the template, and the mixed-list test does the same because it too reaches the editor. The split-text test is different. Its template must carry the port of its own small server from the start, which is exactly why the center helper needs to accept templates from outside.

The JSON for templates and promotions moves into two builders, with the ended and running times as named constants. For promotion 31 with is_online 1, the builder produces the same fields and the same price 99 and original price 199 as the literal does now. The only difference is that the far end time becomes 31 December 2099 where it is 1 January 2099. Both lie far ahead, so the meaning of the case does not move. The group-buy packages stay as literals, since each carries a different set of fields.

In the test with no promotions, the prompt asks whether to create one. Today the test only looks at what starts after confirming, and if the template tap had already started the package editor underneath the prompt, the later wait would be satisfied by that intent. Asserting that the queue is empty while the prompt is showing closes this. A peek is enough, and it takes nothing from the queue.

What the new cases should pin down is therefore specific. The ended row carries 活动已结束, is refused, and leaves the running row usable. The second template's id 8 reaches the selection. Each group buy shows its own limit. Missing stock alone is refused without a request. I deliberately do not assert that the running row lacks the ended mark, because a hidden label with that text might exist in the row's layout and the text lookup may find it regardless of visibility.

@@ -3,8 +3,9 @@
  * replies for API paths, opens the main screen and taps a workbench cell. It follows each started
  * activity with TestServer.next and waits on view text, view sizes or queued intents before
  * asserting. Some tests also read back the request body the server received to check what a screen
- * sent. Helpers find the recycler row that holds a text, walk nested fragments for a showing
- * dialog, and open the marketing center as a VIP account.
+ * sent. Helpers build the JSON of templates and promotions, open the marketing center as a VIP
+ * account, walk on to the selection, the poster editor and the group-buy list, find the recycler
+ * row that holds a text, and walk nested fragments for a showing dialog.
  */
 package com.selmetia.selmetia;
 
@@ -54,6 +55,15 @@
      */
     private static final String VIP = "{\"id\":7,\"user_name\":\"影楼\",\"phone\":\"13800000000\",\"is_v\":1,\"vip_type\":2}";
 
+    /** An end time in the past, for a promotion that is over. */
+    private static final String ENDED = "2020-01-01T00:00:00.000Z";
+
+    /** An end time far ahead, for a promotion or group buy with time left. */
+    private static final String RUNNING = "2099-12-31T00:00:00.000Z";
+
+    /** The image address of templates whose layout a test does not care about. */
+    private static final String POSTER_IMAGE = "https://img.example/p5.jpg";
+
     @Before
     public void setUp() throws IOException {
         // The server must be running before any test registers replies or opens the main screen.
@@ -73,6 +83,24 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the main screen, taps the workbench cell with this id and returns the screen it starts. */
+    private static Activity openCell(int cell) {
+        MainActivity main = TestServer.mainScreen();
+        TestServer.tap(main.findViewById(cell));
+        return TestServer.next(main);
+    }
+
+    /** One poster template as the templates reply lists it. */
+    private static String template(int id, String url, int useCount) {
+        return "{\"id\":" + id + ",\"url\":\"" + url + "\",\"use_count\":" + useCount + "}";
+    }
+
+    /** One promotion as the series-list reply lists it. */
+    private static String promotion(int id, String name, int isOnline, String endTime) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":99,"
+                + "\"append\":{\"original_price\":199,\"is_online\":" + isOnline + ",\"promotion_end_time\":\"" + endTime + "\"}}";
     }
 
     /** Job 98: the marketing cell opens the promotion center, whose poster tab lists the templates, each with its use count under the poster. */
@@ -95,14 +123,24 @@
         // One group buy with group_buy_people_limit 3, which the list should render as 3人团.
         TestServer.answer("api/p/user/series/list", "[{\"id\":21,\"name\":\"三人拼团写真\",\"price\":299,\"is_offline\":0,"
                 + "\"append\":{\"original_price\":599,\"group_buy_people_limit\":3,\"promotion_start_time\":\"2026-12-01T00:00:00.000Z\",\"promotion_end_time\":\"2026-12-31T00:00:00.000Z\"}}]");
-        MainActivity main = TestServer.mainScreen();
-        TestServer.tap(main.findViewById(R.id.tv_group_buy));
-        GroupBuyManageActivity groupBuy = (GroupBuyManageActivity) TestServer.next(main);
-        TestServer.waitFor(() -> TestServer.withText(screen(groupBuy), "三人拼团写真") != null);
+        GroupBuyManageActivity groupBuy = openGroupBuys("三人拼团写真");
         // The group-buy list asks the series endpoint with promotion_type=3, while the poster flow
         // asks the same endpoint with promotion_type=2.
         assertEquals("promotion_type=3", TestServer.body("api/p/user/series/list"));
         assertNotNull(TestServer.withText(screen(groupBuy), "3人团"));
+    }
+
+    /** Job 100: with several group buys listed, each row shows the people limit of its own package. */
+    @Test
+    public void groupBuyListLabelsEachRowWithItsOwnLimit() {
+        TestServer.answer("api/p/user/series/list", "[{\"id\":21,\"name\":\"双人写真\",\"price\":199,\"is_offline\":0,"
+                + "\"append\":{\"original_price\":399,\"group_buy_people_limit\":2,\"promotion_start_time\":\"2026-12-01T00:00:00.000Z\",\"promotion_end_time\":\"" + RUNNING + "\"}},"
+                + "{\"id\":22,\"name\":\"五人全家福\",\"price\":499,\"is_offline\":0,"
+                + "\"append\":{\"original_price\":899,\"group_buy_people_limit\":5,\"promotion_start_time\":\"2026-12-01T00:00:00.000Z\",\"promotion_end_time\":\"" + RUNNING + "\"}}]");
+        GroupBuyManageActivity groupBuy = openGroupBuys("五人全家福");
+        // The lookup starts at the row, so a label on the wrong package is not accepted.
+        assertNotNull(TestServer.withText(row(screen(groupBuy), "双人写真"), "2人团"));
+        assertNotNull(TestServer.withText(row(screen(groupBuy), "五人全家福"), "5人团"));
     }
 
     /** Job 103: the coupon cell opens the coupon list page in the market web screen. */
@@ -137,18 +175,66 @@
         }
         assertTrue(shown);
     }
+    /** The marketing center with the one template most tests use: id 5, used 128 times. */
+    private static MarketingActivity marketingCenter() {
+        return marketingCenter("[" + template(5, POSTER_IMAGE, 128) + "]", "128人用过");
+    }
+
     /**
+     * Opens the marketing center as a VIP account and waits for the template with this label.
      * Callers register their series-list reply before calling, because that reply is the one each
      * test varies; this helper sets only the user and template replies.
      */
-    private static MarketingActivity marketingCenter() {
+    private static MarketingActivity marketingCenter(String templates, String label) {
         TestServer.answer("api/p/user/details", VIP);
-        TestServer.answer("api/p/series/post/templates", "[{\"id\":5,\"url\":\"https://img.example/p5.jpg\",\"use_count\":128}]");
-        MainActivity main = TestServer.mainScreen();
-        TestServer.tap(main.findViewById(R.id.tv_marketing));
-        MarketingActivity marketing = (MarketingActivity) TestServer.next(main);
-        TestServer.waitFor(() -> TestServer.withText(screen(marketing), "128人用过") != null);
+        TestServer.answer("api/p/series/post/templates", templates);
+        MarketingActivity marketing = (MarketingActivity) openCell(R.id.tv_marketing);
+        TestServer.waitFor(() -> TestServer.withText(screen(marketing), label) != null);
         return marketing;
+    }
+
+    /**
+     * Points template 5 at a layout address on the test server, because the template's layout is
+     * fetched from its own address. Call it only after the center has shown its list.
+     */
+    private static void serveTemplateLayout() {
+        TestServer.answer("api/p/series/post/templates", "["
+                + template(5, System.getProperty("selmetia.api").replaceAll("/+$", "") + "/poster/p5.json", 128) + "]");
+    }
+
+    /** Taps the template with this label and returns the activity selection it opens. */
+    private static Activity openSelection(MarketingActivity marketing, String label) {
+        TestServer.tap(row(screen(marketing), label));
+        // peek leaves the intent queued, so TestServer.next can still take it below.
+        TestServer.waitFor(() -> shadowOf(marketing).peekNextStartedActivity() != null);
+        // Checked before the selection screen runs, so the body is the marketing center's own.
+        assertEquals("promotion_type=2", TestServer.body("api/p/user/series/list"));
+        return TestServer.next(marketing);
+    }
+
+    /** Taps the promotion with this name in the selection and returns the poster editor it opens. */
+    private static PosterEditorAfterSelectActivity openEditor(Activity select, String name) {
+        TestServer.waitFor(() -> TestServer.withText(screen(select), name) != null);
+        TestServer.tap(row(screen(select), name));
+        TestServer.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Activity editor = TestServer.next(select);
+        assertEquals(PosterEditorAfterSelectActivity.class, editor.getClass());
+        return (PosterEditorAfterSelectActivity) editor;
+    }
+
+    /** Opens the group-buy list and waits for the group buy with this name. */
+    private static GroupBuyManageActivity openGroupBuys(String name) {
+        GroupBuyManageActivity groupBuy = (GroupBuyManageActivity) openCell(R.id.tv_group_buy);
+        TestServer.waitFor(() -> TestServer.withText(screen(groupBuy), name) != null);
+        return groupBuy;
+    }
+
+    /** Opens the menu of the group buy with this name and taps one of its options. */
+    private static void tapOption(GroupBuyManageActivity groupBuy, String name, String option) {
+        // Going through row() makes sure the iv_option button tapped belongs to the intended item.
+        TestServer.tap(row(screen(groupBuy), name).findViewById(R.id.iv_option));
+        TestServer.waitFor(() -> anyDialog(groupBuy) != null);
+        TestServer.tap(TestServer.withText(anyDialog(groupBuy).getWindow().getDecorView(), option));
     }
 
     /** The row view (the recycler's child) that holds a view with text. */
@@ -167,14 +253,8 @@
     public void posterTemplateOpensTheActivitySelectionAndRefusesAnEndedPromotion() {
         // The promotion's end time lies in the past, which the selection screen should show as
         // 活动已结束 and refuse on tap.
-        TestServer.answer("api/p/user/series/list", "[{\"id\":31,\"name\":\"双十二特惠\",\"price\":99,"
-                + "\"append\":{\"original_price\":199,\"is_online\":0,\"promotion_end_time\":\"2020-01-01T00:00:00.000Z\"}}]");
-        MarketingActivity marketing = marketingCenter();
-        TestServer.tap(row(screen(marketing), "128人用过"));
-        // peek leaves the intent queued, so TestServer.next can still take it below.
-        TestServer.waitFor(() -> shadowOf(marketing).peekNextStartedActivity() != null);
-        assertEquals("promotion_type=2", TestServer.body("api/p/user/series/list"));
-        Activity select = TestServer.next(marketing);
+        TestServer.answer("api/p/user/series/list", "[" + promotion(31, "双十二特惠", 0, ENDED) + "]");
+        Activity select = openSelection(marketingCenter(), "128人用过");
         // The chosen template's id 5 travels as the poster_id extra; 0 would mean the extra was
         // missing.
         assertEquals(5, select.getIntent().getIntExtra("poster_id", 0));
@@ -186,28 +266,44 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
+    /** Job 99: with an ended and a running promotion listed together, only the ended one is refused. */
+    @Test
+    public void posterSelectionRefusesTheEndedPromotionAndStillOpensTheRunningOne() {
+        TestServer.answer("api/p/user/series/list", "[" + promotion(31, "去年的特惠", 0, ENDED) + ","
+                + promotion(32, "双十二特惠", 1, RUNNING) + "]");
+        MarketingActivity marketing = marketingCenter();
+        serveTemplateLayout();
+        Activity select = openSelection(marketing, "128人用过");
+        TestServer.waitFor(() -> TestServer.withText(screen(select), "去年的特惠") != null);
+        assertNotNull(TestServer.withText(row(screen(select), "去年的特惠"), "活动已结束"));
+        TestServer.tap(row(screen(select), "去年的特惠"));
+        assertTrue(ShadowToast.showedToast("活动已结束，请返回活动列表修改有效期"));
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        // The refusal must leave the other row usable; openEditor checks which screen opens.
+        openEditor(select, "双十二特惠");
+    }
+
+    /** Job 99: with several templates listed, the selection gets the id of the one tapped. */
+    @Test
+    public void posterSelectionGetsTheIdOfTheTappedTemplate() {
+        TestServer.answer("api/p/user/series/list", "[" + promotion(31, "双十二特惠", 1, RUNNING) + "]");
+        MarketingActivity marketing = marketingCenter("[" + template(5, POSTER_IMAGE, 128) + ","
+                + template(8, POSTER_IMAGE, 64) + "]", "64人用过");
+        // The second template is tapped, so passing on the first one's id would show here.
+        Activity select = openSelection(marketing, "64人用过");
+        assertEquals(8, select.getIntent().getIntExtra("poster_id", 0));
+    }
+
     /** Job 99: a running promotion chosen for a poster opens the poster editor, whose 预览 opens the share screen with a share text to copy. */
     @Test
     public void posterEditorPreviewOpensTheShareScreenWithItsText() {
         // is_online 1 and an end time far ahead make this promotion selectable.
-        TestServer.answer("api/p/user/series/list", "[{\"id\":31,\"name\":\"双十二特惠\",\"price\":99,"
-                + "\"append\":{\"original_price\":199,\"is_online\":1,\"promotion_end_time\":\"2099-01-01T00:00:00.000Z\"}}]");
+        TestServer.answer("api/p/user/series/list", "[" + promotion(31, "双十二特惠", 1, RUNNING) + "]");
         // Supplies the share text that the share screen's word field should show later.
         TestServer.answer("api/p/user/shareSeriesWordslist", "[{\"id\":1,\"content\":\"双十二特惠，限时抢购\"}]");
         MarketingActivity marketing = marketingCenter();
-        // the template's layout is fetched from its own address
-        TestServer.answer("api/p/series/post/templates", "[{\"id\":5,\"url\":\"" + System.getProperty("selmetia.api").replaceAll("/+$", "")
-                + "/poster/p5.json\",\"use_count\":128}]");
-        // The replaced templates reply, whose url is the API base with its trailing slashes
-        // removed plus /poster/p5.json, is registered only after the center has shown its list.
-        TestServer.tap(row(screen(marketing), "128人用过"));
-        TestServer.waitFor(() -> shadowOf(marketing).peekNextStartedActivity() != null);
-        Activity select = TestServer.next(marketing);
-        TestServer.waitFor(() -> TestServer.withText(screen(select), "双十二特惠") != null);
-        TestServer.tap(row(screen(select), "双十二特惠"));
-        TestServer.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Activity editor = TestServer.next(select);
-        assertEquals(PosterEditorAfterSelectActivity.class, editor.getClass());
+        serveTemplateLayout();
+        Activity editor = openEditor(openSelection(marketing, "128人用过"), "双十二特惠");
         // The editor's 预览 action is the toolbar's first right option item, found by its constant
         // id inside the toolbar.
         TestServer.tap(editor.findViewById(R.id.toolbar).findViewById(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1));
@@ -240,23 +336,12 @@
         templates.start();
         // The finally block stops the template server even when a wait or a cast fails.
         try {
-            TestServer.answer("api/p/user/details", VIP);
+            TestServer.answer("api/p/user/series/list", "[" + promotion(31, "双十二特惠", 1, RUNNING) + "]");
             // The template url is built from the port the server actually bound, read back from
             // its address.
-            TestServer.answer("api/p/series/post/templates", "[{\"id\":6,\"url\":\"http://127.0.0.1:" + templates.getAddress().getPort() + "/p6.json\",\"use_count\":64}]");
-            TestServer.answer("api/p/user/series/list", "[{\"id\":31,\"name\":\"双十二特惠\",\"price\":99,"
-                    + "\"append\":{\"original_price\":199,\"is_online\":1,\"promotion_end_time\":\"2099-01-01T00:00:00.000Z\"}}]");
-            MainActivity main = TestServer.mainScreen();
-            TestServer.tap(main.findViewById(R.id.tv_marketing));
-            MarketingActivity marketing = (MarketingActivity) TestServer.next(main);
-            TestServer.waitFor(() -> TestServer.withText(screen(marketing), "64人用过") != null);
-            TestServer.tap(row(screen(marketing), "64人用过"));
-            TestServer.waitFor(() -> shadowOf(marketing).peekNextStartedActivity() != null);
-            Activity select = TestServer.next(marketing);
-            TestServer.waitFor(() -> TestServer.withText(screen(select), "双十二特惠") != null);
-            TestServer.tap(row(screen(select), "双十二特惠"));
-            TestServer.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-            PosterEditorAfterSelectActivity editor = (PosterEditorAfterSelectActivity) TestServer.next(select);
+            MarketingActivity marketing = marketingCenter("["
+                    + template(6, "http://127.0.0.1:" + templates.getAddress().getPort() + "/p6.json", 64) + "]", "64人用过");
+            PosterEditorAfterSelectActivity editor = openEditor(openSelection(marketing, "64人用过"), "双十二特惠");
             // The layout's id 77 becomes the view id of the text row in the editor.
             View text = editor.findViewById(77);
             // A size of -2 wraps the text, so three characters in 40 px cells give 3 * 40 = 120
@@ -286,6 +371,9 @@
         // Both checks are needed: anyDialog may still be null, and the prompt text must be found
         // in that dialog's own window.
         TestServer.waitFor(() -> anyDialog(marketing) != null && TestServer.withText(anyDialog(marketing).getWindow().getDecorView(), "您尚未创建任何促销活动，是否前往创建？") != null);
+        // Nothing may open before the question is answered, or the wait below would take it for
+        // the result of confirming.
+        assertNull(shadowOf(marketing).peekNextStartedActivity());
         android.app.Dialog ask = anyDialog(marketing);
         // The checkCanCreate reply is registered after the prompt shows and before confirming, and
         // it allows creation so the editor opens.
@@ -319,21 +407,15 @@
         // repository 5 and an end time in the past.
         TestServer.answer("api/p/user/series/list", "[{\"id\":21,\"name\":\"三人拼团写真\",\"is_offline\":0,\"append\":{\"promotion_end_time\":\"2099-12-31T00:00:00.000Z\"}},"
                 + "{\"id\":22,\"name\":\"去年的拼团\",\"is_offline\":1,\"append\":{\"repository\":5,\"promotion_end_time\":\"2020-01-01T00:00:00.000Z\"}}]");
-        MainActivity main = TestServer.mainScreen();
-        TestServer.tap(main.findViewById(R.id.tv_group_buy));
-        GroupBuyManageActivity groupBuy = (GroupBuyManageActivity) TestServer.next(main);
-        TestServer.waitFor(() -> TestServer.withText(screen(groupBuy), "去年的拼团") != null);
-        // Going through row() makes sure the iv_option button tapped belongs to the intended item.
-        TestServer.tap(row(screen(groupBuy), "去年的拼团").findViewById(R.id.iv_option));
-        TestServer.waitFor(() -> anyDialog(groupBuy) != null);
-        TestServer.tap(TestServer.withText(anyDialog(groupBuy).getWindow().getDecorView(), "上架/推广"));
+        GroupBuyManageActivity groupBuy = openGroupBuys("去年的拼团");
+        tapOption(groupBuy, "去年的拼团", "上架/推广");
         assertTrue(ShadowToast.showedToast("该活动已到期或库存不足，无法上架～"));
         // The menu must close before the next row's menu opens, or anyDialog could still return
         // the old one.
         TestServer.waitFor(() -> anyDialog(groupBuy) == null);
-        TestServer.tap(row(screen(groupBuy), "三人拼团写真").findViewById(R.id.iv_option));
-        TestServer.waitFor(() -> anyDialog(groupBuy) != null);
-        TestServer.tap(TestServer.withText(anyDialog(groupBuy).getWindow().getDecorView(), "下架"));
+        // Checked before the other group buy is taken offline, which does send this request.
+        assertNull(TestServer.body("api/p/user/market/series/updateOffline"));
+        tapOption(groupBuy, "三人拼团写真", "下架");
         // The second dialog is the confirmation for taking the item offline, and tv_positive
         // confirms it.
         TestServer.waitFor(() -> anyDialog(groupBuy) != null);
@@ -341,6 +423,20 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("修改成功"));
         // The body sent to updateOffline names only group buy 21, with is_offline 1.
         assertEquals("{\"id\":21,\"is_offline\":1}", TestServer.body("api/p/user/market/series/updateOffline"));
+    }
+
+    /** Job 100: an offline group buy with time left but no stock is refused a relisting too. */
+    @Test
+    public void groupBuyMenuRefusesToRelistASoldOutOne() {
+        TestServer.answer("api/p/user/details", VIP);
+        // repository 0 with an end time far ahead leaves the stock as the only reason to refuse.
+        TestServer.answer("api/p/user/series/list", "[{\"id\":23,\"name\":\"售罄的拼团\",\"is_offline\":1,"
+                + "\"append\":{\"repository\":0,\"promotion_end_time\":\"" + RUNNING + "\"}}]");
+        GroupBuyManageActivity groupBuy = openGroupBuys("售罄的拼团");
+        tapOption(groupBuy, "售罄的拼团", "上架/推广");
+        assertTrue(ShadowToast.showedToast("该活动已到期或库存不足，无法上架～"));
+        TestServer.waitFor(() -> anyDialog(groupBuy) == null);
+        assertNull(TestServer.body("api/p/user/market/series/updateOffline"));
     }
 
     /** The showing dialog of any dialog fragment on the activity or its fragments, or null. */
@@ -379,10 +475,7 @@
         TestServer.answer("api/p/team/order/getFilterOptions/v3", "{\"filter\":{\"options\":[]}}");
         // One group with people_limit 3 and no orders.
         TestServer.answer("api/p/series/group/order/list", "[{\"id\":1,\"people_limit\":3,\"group_buy_status\":1,\"tb_orders\":[]}]");
-        MainActivity main = TestServer.mainScreen();
-        TestServer.tap(main.findViewById(R.id.tv_group_buy));
-        GroupBuyManageActivity manage = (GroupBuyManageActivity) TestServer.next(main);
-        TestServer.waitFor(() -> TestServer.withText(screen(manage), "三人拼团写真") != null);
+        GroupBuyManageActivity manage = openGroupBuys("三人拼团写真");
         TestServer.tap(row(screen(manage), "三人拼团写真"));
         Activity detail = TestServer.next(manage);
         assertEquals(GroupBuyDetailsActivity.class, detail.getClass());
